Two things make product-change notifications unreliable. Every call to refresh registers a fresh pair of observers and never removes the old ones, so after a few refreshes a single remote config change notifies each product listener several times. Separately, if a product listener adds or removes a listener from inside onProductChanged, the notification loop either throws ConcurrentModificationException or silently skips listeners that come later. Each registered listener should be told exactly once per change, no matter how often refresh runs or what a listener does to the list during its callback.

Today refresh builds a new DeviceListener and a new RemoteConfigListener on every call and registers both, one with deviceManager.addObserver and one with remoteConfig.addFetchListener. The comment right above those lines already admits that nothing in the class unregisters them. Every RemoteConfigListener that is still registered calls notifyListeners when the config changes, so the number of notifications per change grows with the number of refresh calls.

Take an example. refresh runs three times and then the remote config reports one change. Three RemoteConfigListener instances each get onConfigChanged and each call notifyListeners. Off the main thread, each of those posts its own ProductRefreshRunnable with zero delay. On the main thread, each runnable walks the listener list. A product listener that appears in the list once gets onProductChanged three times. addListener goes to some trouble to keep exactly one entry per listener, so this is plainly not the intended behaviour. The duplication comes in through the observer side instead.

The fix is for the instance to remember the observers it registered and to register them only once. I keep two new fields, deviceListener and remoteConfigListener. refresh creates and registers each one only while its field is still null, so later calls find both in place and do nothing. With the same example, three refreshes leave one RemoteConfigListener registered, and one config change leads to one notifyListeners call and one onProductChanged per listener. I make refresh synchronized so that two threads calling it at the same moment cannot both see null and register twice. The check and the assignment have to happen together, and the method lock is the simplest way to get that without adding a lock object.

I also thought about unregistering the previous pair before registering a new one, which would keep refresh's side effect of re-registering. That needs a remove method on DeviceManager and RemoteConfig, and I do not see one used anywhere in this class. Adding calls to methods the collaborators may not have is not an option. Registering once also matches what callers actually want from refresh here. The observers carry no state apart from the back reference to this manager, so a second pair would add nothing but a second notification. The creation order shifts slightly: the device listener is now created and registered before the remote config listener is created. Both constructors only store or ignore their argument, so nobody can observe the difference.

The second problem is in notifyListeners itself. The for-each loop iterates this.listeners directly, and the existing comment already warns that changing the list inside onProductChanged makes the iterator throw. The real behaviour of ArrayList's iterator is a little worse than that comment says, because it does not always throw.

Consider listeners A, B and C, where A removes itself inside its callback. After A runs, the cursor is 1 and the size is 2, so hasNext returns true and next detects the modification and throws ConcurrentModificationException. B and C are never told, and the exception propagates out of notifyListeners. If the callback was reached through a posted ProductRefreshRunnable, that exception runs on the main thread. With only A and B, A removing itself leaves the cursor at 1 and the size at 1, so hasNext returns false and the loop ends quietly, with B skipped and no error at all. An unsubscribe-after-first-update pattern is very natural for a product listener, so this is a realistic path and not a contrived one. Adding a listener from inside a callback also changes modCount, so it throws on the following next call.

For the loop I iterate over a copy of the list taken at the start of notification. A small private helper, snapshotListeners, returns new ArrayList<>(this.listeners). The copy is not touched by addListener or removeListener, so its iterator can never throw. Before calling each listener I check that it is still contained in this.listeners. That way a listener removed by an earlier callback in the same round is not called after it has unsubscribed, which is what a caller of removeListener reasonably expects. A listener added during the round is not in the copy, so it first hears about the next change. I think that is the right choice: it cannot receive a callback for a change that happened before it subscribed.

With the copy, the A, B, C case works out like this. The snapshot is A, B, C. A is notified and removes itself. B is still contained and is notified, and so is C. Nothing throws, and afterwards the list holds B and C. If instead A removes B, B is skipped because contains now returns false, and C is still notified. If A adds D, then A, B and C are notified this round and D is notified from the next round on.

I did consider a CopyOnWriteArrayList, which would give snapshot iteration for free. But the field is declared as ArrayList, and swapping the collection type changes more than this fix needs. An explicit copy at notification time keeps addListener and removeListener exactly as they are. It also leaves the contains-based duplicate check untouched, along with its use of equals. The cost is one short array copy per change, and changes are rare events driven by remote config.

The thread hop at the top of notifyListeners stays as it is. Off the main thread it still posts a ProductRefreshRunnable through postWithDefaults with zero delay and returns. On the main thread it still takes the snapshot and runs the loop. With only one RemoteConfigListener registered, there is now at most one such post per config change, where before there could be one per refresh.

Several comments have to change because they would otherwise be false. The class header says that refresh registers observers, and it now needs to say that the first refresh does, and that later calls reuse them. The comment on the listeners field says notifyListeners iterates the list directly, and it now iterates a copy. The comment inside refresh says each call creates a new pair, which is no longer true. The comment in notifyListeners about ConcurrentModificationException has to describe the snapshot behaviour instead. The RemoteConfigListener doc gains a sentence saying there is only one instance per manager. Nothing about isBillingReady, getToken or the callback methods changes, and the constructor signature that ProductModule uses with its null third argument stays the same.

A test should pin down both behaviours, using a fake RemoteConfig that records fetch listeners and a fake MainThreadPost that reports being on the main thread. First, call refresh three times and check that exactly one fetch listener and one device observer were registered. Then fire onConfigChanged and check that a listener is called once. Second, register A, B and C, where A removes itself, and check that B and C are each called once and no exception escapes. Third, have A remove B, and check that B is not called while C is. Fourth, have A add D, and check that D is not called in that round but is called on the next change. A test with the main-thread check returning false should see exactly one posted runnable per change after multiple refresh calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of product listeners with no duplicates, and tells them when product data may have
- * changed. refresh registers observers with the device manager and the remote config. A remote
+ * changed. The first call to refresh registers observers with the device manager and the remote
+ * config; later calls reuse them, so each change is reported once. A remote
  * config change then calls notifyListeners, which reposts itself to the main thread when it is
  * called from another thread, so listener callbacks run on the main thread. Billing readiness
  * depends only on whether the remote config returns a non-null endpoint URL, and it is checked
@@ -18,10 +19,18 @@
     private final RemoteConfig remoteConfig;
 
     /**
-     * The list has no lock: addListener and removeListener change it, and notifyListeners iterates
-     * it directly.
+     * The list has no lock: addListener and removeListener change it, and notifyListeners works on
+     * a copy of it, so callbacks may add or remove listeners while a notification is running.
      */
     private final ArrayList<ProductManager.ProductListener> listeners = new ArrayList();
+
+    /**
+     * The observers registered by the first call to refresh. They stay null until then and are
+     * reused afterwards, so each change reaches notifyListeners once however often refresh runs.
+     */
+    private DeviceListener deviceListener;
+
+    private RemoteConfigListener remoteConfigListener;
 
     /**
      * The third argument is accepted but not stored.
@@ -38,6 +47,14 @@
 
     private final RemoteConfigListener createRemoteConfigListener() {
         return new RemoteConfigListener(this);
+    }
+
+    /**
+     * Returns a copy of the listeners as they are now. notifyListeners iterates the copy so that
+     * changes made to the list by a callback do not disturb the loop.
+     */
+    private final ArrayList<ProductManager.ProductListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
     }
 
     private final String getToken() {
@@ -64,13 +81,18 @@
     }
 
     @Override
-    public void refresh() {
-        // Each call creates a new pair of listener objects and registers both. Nothing in this
-        // class unregisters them.
-        DeviceListener deviceListener = createDeviceListener();
-        RemoteConfigListener remoteConfigListener = createRemoteConfigListener();
-        this.deviceManager.addObserver(deviceListener);
-        this.remoteConfig.addFetchListener(remoteConfigListener);
+    public synchronized void refresh() {
+        // The observers are created and registered once. Later calls find them in place and do
+        // nothing, so repeated calls do not stack up registrations that nothing unregisters and
+        // that would each report the same change again.
+        if (this.deviceListener == null) {
+            this.deviceListener = createDeviceListener();
+            this.deviceManager.addObserver(this.deviceListener);
+        }
+        if (this.remoteConfigListener == null) {
+            this.remoteConfigListener = createRemoteConfigListener();
+            this.remoteConfig.addFetchListener(this.remoteConfigListener);
+        }
     }
 
     @Override
@@ -105,10 +127,14 @@
             MainThreadPost.DefaultImpls.postWithDefaults(this.mainThreadPost, new ProductRefreshRunnable(this), 0L, 2, null);
             return;
         }
-        // This iterates the live ArrayList, so a listener that adds or removes listeners inside
-        // onProductChanged makes the iterator throw ConcurrentModificationException.
-        for (ProductManager.ProductListener listener : this.listeners) {
-            listener.onProductChanged();
+        // The loop runs over a copy, so a listener may add or remove listeners inside
+        // onProductChanged. A listener removed during the loop is skipped if its turn has not
+        // come yet; one added during the loop is first notified on the next change.
+        ArrayList<ProductManager.ProductListener> snapshot = snapshotListeners();
+        for (ProductManager.ProductListener listener : snapshot) {
+            if (this.listeners.contains(listener)) {
+                listener.onProductChanged();
+            }
         }
     }
 
@@ -119,7 +145,8 @@
 
     /**
      * Forwards remote config changes to notifyListeners, which handles the move to the main
-     * thread, so this callback needs no thread check.
+     * thread, so this callback needs no thread check. refresh creates and registers only one
+     * instance per manager, so each change is forwarded once.
      */
     public static final class RemoteConfigListener implements RemoteConfig.ConfigListener {
         final ProductManagerImpl productManager;
